The single-row movie read and the movie list read each spell out how the text-stored columns (date, episodes, genres and ratings) become values. The rule that genres must not come out null, with its exception text, is written twice as well. A change to how one of these columns is read has to be made in both places, and missing one would make the same row load differently depending on the read. Each of these four columns should have its decoding stated once and used by both reads. Results, exception type and message must stay the same.

Both movie reads turn the same four text columns into richer values, and each does it in its own copy. The date goes through HF2.n, episodes and genres go through t10.p0, and ratings go through MovieRatingJson.parseRatings. Apart from comments, the statements in the two copies are the same, down to the local names dateText, episodesText, genresText and ratingsText. Those four locals exist only to carry the raw text one step to its parser.

The part that bothers me most is genres. Each copy checks the parsed list for null and throws an IllegalStateException with the same long message. That is a rule about the column, not about one particular read, so it should have one home. If somebody relaxes it or rewords it in one copy, a row could load through one read and fail through the other, and nothing in the code would point to the mismatch.

There is also a small asymmetry that is easy to lose in the repetition. Date, episodes and ratings are tested with isNull and hand null to their parser, while genres is read straight with getString and only the parsed result is checked. I want to keep that difference exactly as it is. Normalising it might be harmless, but it would be a separate decision, and this work is meant to leave every outcome alone.

My plan is four small private static methods, one per column: readDate, readEpisodes, readGenres and readRatings. Each takes the cursor and the column position, reads the text, and calls the same parser as today. Both reads then have one line per column. The methods need neither the DAO nor the query, so static is right, and being private they add nothing for other code to depend on.

The obvious larger alternative is one method that maps a whole row for both reads. It would remove more repetition, but the row reads go through many separately held column positions, and all of them would have to be passed along or looked up again in some new holder. That is a much wider rearrangement. The text columns are where actual decoding rules live, so taking them first gives most of the safety for a modest amount of movement.

A second alternative is a general helper for reading a nullable string, since description, pictureUrl and streamUrl use the same isNull pattern. It would shorten lines, but the parser calls and the genres check would still be written twice, and that is the problem here. Those plain columns involve no decoding, so I leave them inline. I also considered one shared list reader for episodes and genres with a flag for whether null is allowed. Two named methods say it more clearly than a boolean at the call site, and the null rule stays attached to genres.

Take a row whose date column is NULL and whose ratings column is NULL. Today dateText becomes null and HF2.n receives null; ratingsText becomes null and parseRatings receives null. With the new methods the same isNull test runs on the same position, and both parsers still receive null. If the date column holds the text 2021-05-01, HF2.n receives exactly that string before and after. Whatever the parsers return is passed back untouched.

Now take a row whose genres text makes t10.p0 return null. Today either read throws IllegalStateException with "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." Afterwards readGenres throws the same type with the same text, and since it is called from the same spot, the exception leaves through the same surrounding code. The only difference is one extra frame in the stack trace. The order of work also holds: episodes is decoded before genres, and genres is checked before episodeIndex and ratings are read, so a row with several bad columns still fails on the same one first.

The comments need some care. The notes about parsers and about episodes and genres sharing a text format belong with the new methods. The notes about what a null genres list does to each read stay at the calls, because the consequences differ: one read aborts its query, the other also discards the rows it has collected. I reword the first slightly, since the exception is no longer thrown on the very next line.

A test should run both reads over the same row and compare date, episodes, genres and ratings, once with text in every column and once with NULL in date, episodes and ratings. It should also feed both reads a genres value that parses to null and pin the exception type and full message. Which stored value does that depends on t10.p0; a NULL column is probably enough, but that still has to be checked before it goes into a fixture.

@@ -94,30 +94,18 @@
                         int movieType = cursor.getInt(movieTypeIndex);
                         String name = cursor.getString(nameIndex);
                         String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        // The date text, which may be null, is turned into a LocalDate by HF2.n.
-                        LocalDate date = HF2.n(dateText);
+                        LocalDate date = readDate(cursor, dateIndex);
                         String pictureUrl = cursor.isNull(pictureUrlIndex) ? null : cursor.getString(pictureUrlIndex);
                         String streamUrl = cursor.isNull(streamUrlIndex) ? null : cursor.getString(streamUrlIndex);
                         // Integer flag columns map to true for any non-zero value; for example, 2
                         // gives true and 0 gives false.
                         boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        String episodesText = cursor.isNull(episodesIndex) ? null : cursor.getString(episodesIndex);
-                        // Episodes and genres are both stored as text and parsed by t10.p0, but
-                        // only the genres result must be non-null.
-                        List episodes = t10.p0(episodesText);
-                        String genresText = cursor.getString(genresIndex);
-                        List genres = t10.p0(genresText);
-                        if (genres == null) {
-                            // A null genres list aborts the whole query with this exception; the
-                            // finally block still closes the cursor and releases the query.
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
+                        List episodes = readEpisodes(cursor, episodesIndex);
+                        // A null genres list aborts the whole query with an exception; the
+                        // finally block still closes the cursor and releases the query.
+                        List genres = readGenres(cursor, genresIndex);
                         int episodeIndex = cursor.getInt(episodeIndexIndex);
-                        String ratingsText = cursor.isNull(ratingsIndex) ? null : cursor.getString(ratingsIndex);
-                        // The ratings text, which may be null, is parsed into a Set by
-                        // MovieRatingJson.parseRatings.
-                        Set ratings = MovieRatingJson.parseRatings(ratingsText);
+                        Set ratings = readRatings(cursor, ratingsIndex);
                         // Position, play position and duration stay boxed so that a NULL column
                         // comes through as null rather than 0.
                         Integer position = cursor.isNull(positionIndex) ? null : cursor.getInt(positionIndex);
@@ -200,23 +188,16 @@
                         int movieType = cursor.getInt(movieTypeIndex);
                         String name = cursor.getString(nameIndex);
                         String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        LocalDate date = HF2.n(dateText);
+                        LocalDate date = readDate(cursor, dateIndex);
                         String pictureUrl = cursor.isNull(pictureUrlIndex) ? null : cursor.getString(pictureUrlIndex);
                         String streamUrl = cursor.isNull(streamUrlIndex) ? null : cursor.getString(streamUrlIndex);
                         boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        String episodesText = cursor.isNull(episodesIndex) ? null : cursor.getString(episodesIndex);
-                        List episodes = t10.p0(episodesText);
-                        String genresText = cursor.getString(genresIndex);
-                        List genres = t10.p0(genresText);
+                        List episodes = readEpisodes(cursor, episodesIndex);
                         // As in case 0, a null genres list aborts the whole read and discards the
                         // rows already collected.
-                        if (genres == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
+                        List genres = readGenres(cursor, genresIndex);
                         int episodeIndex = cursor.getInt(episodeIndexIndex);
-                        String ratingsText = cursor.isNull(ratingsIndex) ? null : cursor.getString(ratingsIndex);
-                        Set ratings = MovieRatingJson.parseRatings(ratingsText);
+                        Set ratings = readRatings(cursor, ratingsIndex);
                         Integer position = cursor.isNull(positionIndex) ? null : cursor.getInt(positionIndex);
                         Long playPosition = cursor.isNull(playPositionIndex) ? null : cursor.getLong(playPositionIndex);
                         Long duration = cursor.isNull(durationIndex) ? null : cursor.getLong(durationIndex);
@@ -324,6 +305,37 @@
         }
     }
 
+    /** The date text, which may be null, is turned into a LocalDate by HF2.n. */
+    private static LocalDate readDate(Cursor cursor, int index) {
+        String dateText = cursor.isNull(index) ? null : cursor.getString(index);
+        return HF2.n(dateText);
+    }
+
+    /** The episodes text, which may be null, is parsed by t10.p0; the result may be null. */
+    private static List readEpisodes(Cursor cursor, int index) {
+        String episodesText = cursor.isNull(index) ? null : cursor.getString(index);
+        return t10.p0(episodesText);
+    }
+
+    /**
+     * Genres are stored as text and parsed by t10.p0 like episodes, but the result must be
+     * non-null.
+     */
+    private static List readGenres(Cursor cursor, int index) {
+        String genresText = cursor.getString(index);
+        List genres = t10.p0(genresText);
+        if (genres == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+        }
+        return genres;
+    }
+
+    /** The ratings text, which may be null, is parsed by MovieRatingJson.parseRatings. */
+    private static Set readRatings(Cursor cursor, int index) {
+        String ratingsText = cursor.isNull(index) ? null : cursor.getString(index);
+        return MovieRatingJson.parseRatings(ratingsText);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Case 1 is the only case whose call() does not release the query, so the release happens
